The exit bottom sheet binding fails in confusing ways when it is misused. Asking to attach with no parent crashes inside addView, and binding a view whose root is not a LinearLayout only fails at a cast after every lookup. Both should fail early with a clear message.

The three-argument inflate inflates dialog_exit_bottom_sheet and calls parent.addView(root) whenever attachToParent is true. parent is marked @Nullable, so a call like inflate(inflater, null, true) is allowed by the signature. Today it inflates the whole layout and then dies with a bare NullPointerException from addView, which says nothing about the mismatched arguments. bind has a similar gap. It casts rootView to LinearLayout only in the final return, after the crossIv, existBtn and small_ad_layout lookups and after IncludeSmallNativeAdLayoutBinding.bind. If a caller passes some other container that happens to hold those ids, a FrameLayout for example, all of that work runs and then a ClassCastException is thrown.

I want to reject both inputs up front with IllegalArgumentException. Each message names the layout, and in bind the message also names the class that was actually passed. I considered moving the cast earlier and letting it throw. That still gives a ClassCastException with no mention of which binding was involved, so an explicit instanceof check reads better. For inflate, the check goes before inflater.inflate, so nothing is built for a call that cannot succeed. The message style follows the existing "Missing required view" text by using concat.

The no-argument inflate passes null and false, and that path is unaffected, because the new check only fires when attachToParent is true. The exit dialog creates its binding that way, so it behaves exactly as before. Calls with a real parent also behave as before. One ordering consequence needs stating. A non-LinearLayout root that is also missing crossIv used to get the "Missing required view with ID" NullPointerException. It now gets the IllegalArgumentException, because the type check runs before any lookup. I accept that, since a wrong root is the more basic error. The class comment about lookup order stays true for valid roots.

Examples. inflate(inflater, null, true) currently inflates the layout and then throws NullPointerException in addView. After the change it throws IllegalArgumentException before inflating. bind(frameLayout) where frameLayout holds all three ids currently ends in ClassCastException. After the change it throws IllegalArgumentException ending in "android.widget.FrameLayout". Tests should pin down both cases, and also check that a real inflated root still binds.

@@ -65,6 +65,11 @@
   @NonNull
   public static DialogExitBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; fail before inflating rather than inside addView.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for dialog_exit_bottom_sheet");
+    }
     View root = inflater.inflate(R.layout.dialog_exit_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +79,13 @@
 
   @NonNull
   public static DialogExitBottomSheetBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; reject any other view before the child lookups instead
+    // of failing at the cast once they have all run.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected LinearLayout root for dialog_exit_bottom_sheet but got "
+              .concat(rootView.getClass().getName()));
+    }
     // id holds the view currently looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
